When saving a payment method fails with an HTTP status other than 200, the caller gets only the status number, even if the backend explained the refusal in its response. The user then cannot tell what to correct. The failure message should also carry the backend's own error text when there is one. Without usable text, the message should stay as it is today.

The save handles two kinds of refusal differently. When the response is a 200 without a true success flag, the failure takes its message from the `error` field through `jsonResp.optString`. When the status is not 200, the failure is built from `response.code` alone and the body is never consulted. A backend that answers a bad request with a 4xx status and an `error` text therefore has its explanation dropped. I infer that this backend probably uses the same `error` field for both kinds of refusal, since that is the field already read in the neighbouring branch.

I want to keep the status in the message and append the reason after it. Replacing the whole message with the server's text would make the two branches look alike, but it would lose the status, which helps to tell a rejected request from a server fault. Keeping the existing wording as a prefix also means that code checking how the message starts still works. Code comparing the full text would notice the difference whenever a reason is present, and that is the purpose of the change.

The body of a failed request is less trustworthy than that of a successful one, because a proxy may answer with HTML or with nothing at all. If I parsed it directly in the branch, a parse exception would reach the outer `catch` and become the result, so the caller would see a JSON error in place of the status. The parsing therefore belongs in a small private helper that catches its own exceptions and returns null. The helper should read the field with `opt` and a safe cast to `String`, because `optString` would turn a JSON null or a nested object into text that means nothing to a user. A blank string also counts as no reason.

Take status 422 with the body `{"error":"Card type not supported"}`. The present code gives "HTTP 422 error", and the new code gives "HTTP 422 error: Card type not supported". For status 502 with the body `<html>Bad gateway</html>`, both give "HTTP 502 error", because the helper finds no JSON object and returns null. A body of `{"error":null}` likewise leaves the plain status message.

Tests should pin down the 422 case with its full message, then the fallback for an HTML body, an empty body, a missing field, a JSON null, a nested object and a blank string. Each fallback case should assert the exact status message, so that a parse exception leaking out of the helper is caught. The function's parameters and return type need no change, and the message for a refusal in a 200 response stays as it is.

@@ -10,6 +10,23 @@
 import android.content.Context
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+
+/**
+ * Reads the server's "error" text from the body of a non-200 response. Returns null when the body
+ * is not a JSON object, or when the field is missing, blank or anything other than a string. A
+ * body that cannot be parsed must not throw here, because the caller still has the HTTP status to
+ * report.
+ */
+private fun readRefusalReason(body: String): String? {
+    val reason = try {
+        // optString would turn a JSON null or a nested object into text, so only a real string
+        // is accepted.
+        JSONObject(body).opt("error") as? String
+    } catch (e: Exception) {
+        null
+    }
+    return reason?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 suspend fun saveRazorpayPaymentMethod(
     context: Context,
@@ -77,7 +94,15 @@
                 Result.failure(Exception(jsonResp.optString("error", "Failed to attach payment method")))
             }
         } else {
-            Result.failure(Exception("HTTP ${response.code} error"))
+            // The status always leads the message; the server's own explanation follows it when
+            // the body carries one.
+            val reason = readRefusalReason(response.body)
+            val message = if (reason == null) {
+                "HTTP ${response.code} error"
+            } else {
+                "HTTP ${response.code} error: $reason"
+            }
+            Result.failure(Exception(message))
         }
     } catch (e: Exception) {
         Result.failure(e)
